On devices whose language writes numbers with non-Latin digits, such as some Arabic or Persian locales, the month grid fails to mark days that have entries, and tapping a day passes on a date key in those local digits. Day keys should be plain yyyy-MM-dd whatever the device language, so entries show and open everywhere.

For each real day the grid builds a string key with "%04d-%02d-%02d".format(year, month + 1, day), then uses it twice: key in entryDateKeys decides whether the cell is drawn as an entry day, and onDayClick(key) hands it to the caller on a tap. That format call names no locale, so it takes the device default, and %d follows that locale's digits. The key is meant to be an identifier in the form yyyy-MM-dd, yet its characters depend on the phone's language. The set lookup is an exact string comparison, so differing digits simply mean no match, with no error anywhere.

Take year 2024, month 2, day 5. Under an English locale the present line gives 2024-03-05, which matches an entry stored under that key. Under a locale with Arabic-Indic digits it gives ٢٠٢٤-٠٣-٠٥, so hasEntry is false although the entry exists, and a tap sends that same string out. With the locale fixed to Locale.ROOT both devices produce 2024-03-05. Where the default locale already uses Latin digits, the key is the same as before, so those users notice nothing.

Normalising the incoming entryDateKeys instead would only repair the marking and would still leave a localised key going to onDayClick. Fixing the key at its source covers both uses. I prefer Locale.ROOT to a particular country's locale because this is not text for a reader. I also want the formatting in a small private dayKey function, since the rule about digits and the shift from a 0-based month belong together and are easy to lose inside the nested loops. The signature of monthGrid stays, so the calls from the calendar grid and from ContentRunner need no change. The isToday check compares numbers from the calendar fields and is not affected.

One thing still has to be checked: that the code filling entryDateKeys writes Latin digits too. It probably does, given the documented yyyy-MM-dd form, but if some of it also formats with the default locale, it needs the same treatment, and keys already saved that way would need a look. A test should set the default locale to one with its own digits, pass a set holding 2024-03-05, and check that March 5 is selected and that tapping it delivers exactly 2024-03-05. The same case under an English locale pins the unchanged result, and a January day pins the month shift.

@@ -40,6 +40,7 @@
 import app.diary.IntContentRunner
 import com.zentevio.voidnote.presentation.settings.restartable
 import java.util.Calendar
+import java.util.Locale
 import app.diary.trailingIconContent
 
 /**
@@ -62,6 +63,15 @@
                 )
             }
         }
+
+    /**
+     * The key of one day of [month] (0-based), "yyyy-MM-dd". It is compared with the entries' keys and handed to
+     * callers, never shown, so it has the digits 0-9 in every device language.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String =
+        // The month is shifted to 1-based for the key, so month 0, day 5 ends in -01-05. Without
+        // Locale.ROOT, %d would write the digits of the default locale, e.g. Arabic-Indic ones.
+        "%04d-%02d-%02d".format(Locale.ROOT, year, month + 1, day)
 
     /** The days of [month] (0-based) in weeks from Sunday; a tapped day's key ("yyyy-MM-dd") goes to [onDayClick]. */
     @JvmStatic
@@ -88,9 +98,8 @@
                         // Cells before day 1 and after the last day are empty weighted boxes,
                         // which keep the seven columns aligned.
                         if (day !in 1..days) Box(Modifier.weight(1f)) else {
-                            // The month is shifted to 1-based for the key, so month 0, day 5 ends
-                            // in -01-05, matching the yyyy-MM-dd keys in entryDateKeys.
-                            val key = "%04d-%02d-%02d".format(year, month + 1, day)
+                            // One key both looks the day up in entryDateKeys and goes to onDayClick.
+                            val key = dayKey(year, month, day)
                             val isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day
                             dayCell(day, key in entryDateKeys, isToday, { onDayClick(key) }, Modifier.weight(1f), currentComposer, 0)
                         }
